The map-scale placement only accepts a map whose scale is below 4, and that bound is written straight into the check. Anyone who registers this placement has no way to allow fewer or more scale steps without copying the whole class. The bound should be a choice made when the placement is constructed. The existing no-argument construction must keep today's limit so current registrations behave as before. Nonsensical negative limits should be rejected when the object is built. Callers should also be able to ask a built placement which limit it enforces.

Today `canPlace` first asks the superclass whether the slot pattern matches. It then scans the slots for the first stack whose `itemId` equals `Item.map.itemId`, resolves that stack's data through `Item.map.getOrCreateMapData`, and finally returns `type.scale < 4`. The literal 4 is the only thing that decides how far a map can be scaled by this placement. It lives inside the method body, so no caller can influence it. The registration goes through `new ItemPlacementMob()` with no arguments, and the constructor passes nothing beyond the fixed 3×3 pattern and the result stack to `super`.

What I want is for the bound to be a per-instance value fixed at construction. The literal should become a `maxScale` field that `canPlace` compares against. The comparison stays strictly "less than", so the meaning of the number is unchanged: it is an exclusive upper bound, and a map whose scale equals the bound is refused, exactly as a scale-4 map is refused today.

I could have made the value a mutable static or a setter. Either would let one caller change the behaviour of every registered instance, or change it after the recipe list has been built. A final field set in the constructor avoids both problems and fits how this class is already used. It is instantiated once and handed to a list. So I add an `ItemPlacementMob(int maxScale)` constructor that carries the existing `super(...)` call with the pattern array untouched. The no-argument constructor becomes a one-line delegation, `this(DEFAULT_MAX_SCALE)`. The default is a public constant of 4, so a reader can see where the old number went, and a caller that wants "the usual limit plus one" can write it without repeating a magic number.

The field has to be assigned after `super(...)` returns, because Java requires the superclass call first. That is also where I validate. A negative bound is rejected with an `IllegalArgumentException` that names the offending value. A bound of 0 is accepted. It simply means no map can ever be placed, and that is a legitimate, if odd, configuration. Refusing it would be an arbitrary choice. I do not add an upper cap either, since the file itself says nothing about the largest meaningful scale.

I also add a plain `getMaxScale()` accessor. Code that lists or describes registered recipes can then report the limit without reflecting on the instance. It sits just before the `tagKey` constant, next to the other members that are not part of the crafting flow. It does not touch `takeItem`, the scrambled tag key or the `decode` helper, which all stay exactly as they are.

As a worked example, take a map whose resolved `type.scale` is 3. Today `canPlace` returns `3 < 4`, which is true. With `new ItemPlacementMob()` it still returns true, because `maxScale` is 4. With `new ItemPlacementMob(3)` it returns `3 < 3`, which is false. With `new ItemPlacementMob(6)` a scale-3 map passes, and so does a scale-4 or scale-5 map. At scale 4 the current lines give false, and the default construction still gives false. `new ItemPlacementMob(-1)` now throws at construction instead of producing a placement that silently refuses everything.

Nothing else in the class needs to know the bound. `takeItem` copies the map stack and sets the tag flag regardless of scale. It probably relies on `canPlace` having been checked beforehand, so it is unaffected. The recipe builder keeps calling the no-argument constructor, which compiles unchanged and yields the same limit of 4.

A test should pin down several things. The default constructor reports `getMaxScale()` as 4 and accepts scale 3 but not scale 4. A custom bound moves that edge exactly, so with a bound of 2, scale 1 passes and scale 2 fails. A negative argument throws `IllegalArgumentException`. A bound of 0 constructs fine and rejects every map. These cases exercise the strict comparison on both sides and the construction-time check, which are the only behaviours this work introduces.

@@ -2,7 +2,20 @@
 
 public class ItemPlacementMob extends SecondaryItem {
 
+    /** Default upper bound (exclusive) on the scale of a map that may be placed. */
+    public static final int DEFAULT_MAX_SCALE = 4;
+
+    private final int maxScale;
+
     public ItemPlacementMob() {
+        this(DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates the placement with a custom bound. Maps whose scale is
+     * {@code maxScale} or larger are refused.
+     */
+    public ItemPlacementMob(int maxScale) {
         super(3, 3, new ItemStack[]{
             new ItemStack(Item.ingredient),
             new ItemStack(Item.ingredient),
@@ -14,6 +27,12 @@
             new ItemStack(Item.ingredient),
             new ItemStack(Item.ingredient)
         }, new ItemStack(Item.result, 0, 0));
+
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,7 +62,7 @@
             return false;
         }
 
-        return type.scale < 4;
+        return type.scale < maxScale;
     }
 
     @Override
@@ -70,6 +89,12 @@
         result.getTag().setBoolean(tagKey, true);
         return result;
     }
+
+    /** Returns the exclusive upper bound on map scale that this placement accepts. */
+    public int getMaxScale() {
+        return maxScale;
+    }
+
     private static final String tagKey = decode("");
 
     // Strings are stored XOR-scrambled with a repeating five-value key.
